A `GeometryCollection` is a valid GeoJSON geometry, but asking one for its coordinates gives an empty list, even when it holds points, lines or polygons. Converting a `FeatureCollection` with `toCoordinates` has the same hole: a feature whose geometry is a collection contributes nothing, and no error is raised. Part of a route can vanish this way without anyone noticing.

Both conversions should return the coordinates of every member of a collection, in member order, including collections nested inside other collections. Results for the geometry types that are supported today, and their order, must stay the same.

`getLatLngCoordinates` creates an empty list, runs a `when` on the type of the receiver, and returns the list. The comment above the `when` states the consequence plainly: a geometry type without a branch matches nothing and gives an empty list instead of failing. `GeometryCollection` is such a type. It is an ordinary GeoJSON geometry, and the GeoJSON library that this code already imports from has a class for it, so a collection can arrive here like any other geometry.

The empty list is misleading because a caller cannot tell it apart from the result for a geometry that really has no positions. `toCoordinates` makes this worse. It calls `it.geometry?.getLatLngCoordinates()` for each feature and only treats a null geometry specially. A feature with a collection is not null, so it goes through the normal path and adds zero coordinates. The resulting list looks complete although a piece of it is missing.

Take a collection that holds a `LineString` with the positions [5.1, 52.1, 0.0] and [5.2, 52.2, 0.0], followed by a `Point` at [5.3, 52.3, 0.0]. Today no branch matches the collection, so the result has size 0. With the collection handled, the result has three `LatLng` values, with latitudes 52.1, 52.2 and 52.3 in that order. This assumes that the `LineString` and `Point` branches take index 1 as the latitude, as the nested loops for the multi-part types do; that is probably the case, and a test would confirm it.

A collection differs from the other types in that its members can be any geometry, including another collection. A branch with fixed nested loops, in the style of the `MultiPolygon` branch, therefore cannot cover it. Each member has to go through the same `when` again, which means the handling must be recursive.

The simplest recursion would be to call `getLatLngCoordinates` on each member and use `addAll` on the result. That works, but it creates a temporary list for every member at every nesting level only to copy it into the parent list. I prefer to move the `when` into a private function, `addLatLngCoordinatesTo`, which appends to a list it is given. `getLatLngCoordinates` keeps its name and signature, creates the list, passes it on and returns it. The parameter is also called `coordinates`, so the branches that add positions directly can keep their bodies.

Once a geometry can append its own coordinates, `MultiLineString` and `MultiPolygon` are the same situation as a collection: a container whose parts are geometries themselves. Their branches currently repeat the position loops of the part types. I let them delegate to their parts as well, so that there is one rule for containers, and a polygon is read the same way whether it sits in a `MultiPolygon` or in a collection. This goes slightly beyond the new branch, but it keeps two different traversal styles from sitting next to each other in one `when`.

Delegation must not alter existing results. The current `MultiLineString` loop visits the lines in order, then the positions of each line in order. A value with two lines of two positions each gives four `LatLng` values today, the first line's pair before the second line's pair. Afterwards each line appends its own two positions to the shared list, so the same four values come out in the same order. For `MultiPolygon` the current order is polygon, ring, position. It stays that way as long as the `Polygon` branch walks rings and then positions, which it probably does, and which I want a test to hold in place.

`toCoordinates` needs no change in its logic, because it already relies on `getLatLngCoordinates` for each feature. Its result does change, though, for input that contains collections. With one feature holding a line of two positions and a second feature holding the three-position collection from above, it returns 2 coordinates today and will return 5. If another feature follows the collection, its coordinates move to later indexes. That is the correct position in feature order, and I extend the comment there to say that a collection contributes its members in the place of its feature.

Some edge cases follow directly from the recursion. An empty collection adds nothing, so it still gives an empty list, which is now an accurate answer. A collection inside a collection is flattened depth first, so its coordinates appear where the inner collection stands among its siblings. As with the existing container types, the boundaries between members are not kept, because the return type is a flat `List<LatLng>`. A collection that contains itself would recurse without end, but parsed GeoJSON cannot describe such a structure, so I do not add a guard for it.

I considered throwing an exception for unmatched types, because that would make a gap like this visible. It would however change behaviour for any other type that currently gives an empty list, and callers may depend on that leniency. The gap that matters is the one known geometry type without a branch. The comment above the `when` therefore stays in substance and only changes its wording: an unlisted type now adds nothing to the list instead of giving an empty list.

The documentation of `getLatLngCoordinates` should also state what a caller gets for a collection, since the flattening and the order are part of the result. The new function stays private, because appending to a caller's list is an implementation detail, and nothing outside needs a second way to read coordinates. The only new import is `GeometryCollection`, from the package that already supplies the other geometry types.

Tests should cover a collection with a point, a line and a polygon, comparing the complete list rather than only its size, so that swapped latitude and longitude or a wrong order would be caught. A nested collection placed between two points pins down the depth-first order. An empty collection should give an empty list. `MultiLineString` and `MultiPolygon`, the latter with more than one ring, need comparisons against the values they produce today. Finally, a `toCoordinates` test with a collection between two simple features checks that nothing is lost and that feature order holds.

@@ -3,6 +3,7 @@
 import com.cocoahero.android.geojson.Feature
 import com.cocoahero.android.geojson.FeatureCollection
 import com.cocoahero.android.geojson.Geometry
+import com.cocoahero.android.geojson.GeometryCollection
 import com.cocoahero.android.geojson.LineString
 import com.cocoahero.android.geojson.MultiLineString
 import com.cocoahero.android.geojson.MultiPoint
@@ -19,13 +20,28 @@
  *
  * This function retrieves the latitude and longitude coordinates from the `Geometry` object and returns them as a list of `LatLng`.
  *
+ * For a `GeometryCollection`, the coordinates of all its members are returned in member order,
+ * including those of collections nested inside it.
+ *
  * @return A `List<LatLng>` containing the coordinates extracted from the `Geometry`.
  */
 fun Geometry.getLatLngCoordinates(): List<LatLng> {
     val coordinates = mutableListOf<LatLng>()
+    this.addLatLngCoordinatesTo(coordinates)
 
-    // Geometry types not listed here match no branch, so they give an empty list instead of
-    // failing.
+    return coordinates
+}
+
+/**
+ * Extension function for `Geometry`.
+ *
+ * This function appends the coordinates of the `Geometry` to an existing list. A geometry that
+ * consists of other geometries passes the same list on to each of them, so their order is kept.
+ *
+ * @param coordinates The list to which the coordinates are added.
+ */
+private fun Geometry.addLatLngCoordinatesTo(coordinates: MutableList<LatLng>) {
+    // Geometry types not listed here match no branch, so they add nothing instead of failing.
     when (this) {
         is Point -> {
             val coordinates2D = this.position.toArray()
@@ -52,11 +68,8 @@
         is MultiLineString -> {
             // All nested parts are flattened into one list in order. The boundaries between parts
             // are not kept.
-            this.lineStrings.forEach {
-                it.positions.forEach {
-                    val coordinates2D2 = it.toArray()
-                    coordinates.add(LatLng(coordinates2D2[1], coordinates2D2[0], coordinates2D2[2]))
-                }
+            this.lineStrings.forEach { lineString ->
+                lineString.addLatLngCoordinatesTo(coordinates)
             }
         }
         is Polygon -> {
@@ -70,18 +83,18 @@
             }
         }
         is MultiPolygon -> {
-            this.polygons.forEach {
-                it.rings.forEach {
-                    it.positions.forEach {
-                        val coordinates2D2 = it.toArray()
-                        coordinates.add(LatLng(coordinates2D2[1], coordinates2D2[0], coordinates2D2[2]))
-                    }
-                }
+            this.polygons.forEach { polygon ->
+                polygon.addLatLngCoordinatesTo(coordinates)
+            }
+        }
+        is GeometryCollection -> {
+            // Members can be of any geometry type, including another collection, so each one goes
+            // through this function again.
+            this.geometries.forEach { geometry ->
+                geometry.addLatLngCoordinatesTo(coordinates)
             }
         }
     }
-
-    return coordinates
 }
 
 /**
@@ -93,7 +106,8 @@
 fun FeatureCollection.toCoordinates(): List<Coordinate> {
     val coordinates: MutableList<Coordinate> = mutableListOf()
     // Features whose b is null add nothing. Coordinates from all other features are joined into
-    // one list in feature order.
+    // one list in feature order. A geometry collection adds the coordinates of all its members in
+    // the place of its feature.
     this.features.forEach {
         val dataCoordinates = it.geometry?.getLatLngCoordinates()
         dataCoordinates?.let { coordinates2D ->
